MenuScreen handles the four direction keys twice, in key press and in key repeat, as two copies of the same branch tree. Each copy also repeats the rotated remapping for every key. The scroll-bar drawing is written out once for the menu list and again for the text panel. The soft-key restore is duplicated between cancelling and confirming the menu. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Please collapse each of these into one place. Key behaviour, drawing and command order must stay exactly as they are.

There are three kinds of duplication in this class, and all of them come from the same screen logic. The biggest is in the key handlers. `handleKeyPressed` and `handleKeyRepeated` each contain a full chain for `Canvas.UP`, `DOWN`, `RIGHT` and `LEFT`. Inside each branch the code first checks `menuActive`, then `PlayerMain.rotated`, then `mode`. The two chains match line for line. Within one chain, each key also appears in a rotated form and an unrotated form, so the same four actions are written out eight times per handler.

Reading the branches together, the behaviour has a simple shape. Unrotated, UP selects the previous entry and DOWN the next. LEFT fires `bottomRightCommand` in mode 0. RIGHT fires `bottomCenterCommand` in mode 0, but only when the selected value is the `" >"` marker. Rotated, RIGHT and LEFT take the previous and next roles, UP takes the right-command role and DOWN the center-command role. While `menuActive` is set, only the previous and next keys do anything, and they move `commandBar` instead of the list. The other two keys do nothing while the menu is open. "Previous" means `selectPrevious` in mode 0 and `scrollUp` in the other modes; "next" means `selectNext` and `scrollDown`.

So I compute which physical key plays which role from `PlayerMain.rotated`, and dispatch on the role. A private `handleDirection(int gameAction)` sets `previousKey`, `nextKey` and `backKey` from the rotated flag. Previous and next behave the same whether the menu is open or not, apart from the target. The last two roles require `!menuActive` and `mode == 0`, so they nest under one condition. Inside it, the back key fires the right command and the remaining key fires the center command when the `" >"` check passes. Because the caller only passes direction actions, "not previous, not next, not back" is always the fourth direction key. A small static `isDirection` keeps that guarantee at the call sites.

I keep the role approach and not a lookup table of actions. A table would need an interface or a switch on an int code, which is more machinery than the file uses anywhere. It would also hide the `menuActive` rule, which applies to only two of the four roles. Three local ints and an if chain are still plainly readable.

The call sites become two lines each. In `handleKeyPressed` the FIRE check stays first, then `isDirection` hands off to the helper. The `keyCode` chain for `'*'`, `'0'`, -7, -6 and -11 follows unchanged. Before, a direction action also skipped that keyCode chain, because it sat in the same else-if ladder. The new ladder keeps that. In `handleKeyRepeated` the repeat counter update stays before the dispatch, and the -36 and -37 track-skip branches still come only when the action is not a direction. The comments that sat inside the UP branch move to the helper. One explained the rotated swap, the other warned that `commandListener` is dereferenced without a check. The remapping comment above `handleKeyPressed` now points at where the remap lives.

Take one example: rotated, menu closed, mode 0, the selected value is the `" >"` literal, and DOWN arrives. Today this reaches the `DOWN` branch, skips `menuActive`, skips the `!rotated` arm, and fires `bottomCenterCommand`. With the helper, `previousKey` is RIGHT, `nextKey` is LEFT and `backKey` is UP. DOWN matches none of them, passes `!menuActive && mode == 0`, fails the back test and reaches the `" >"` check, so the same command fires. Second example: unrotated, menu open, LEFT. Today the LEFT branch enters `menuActive` and does nothing because `rotated` is false. Now LEFT is `backKey`, but the nested block needs `!menuActive`, so again nothing happens.

The `" >"` comparison is a reference comparison with `==`. I keep it exactly as written. Changing it to `equals` would be a behaviour change, and this task only asks to collapse duplication.

The second duplication is in `drawScreen`. Modes 0 and 1 each set the list colour, draw the 5-pixel track and compute a thumb offset over `menuList.height - 14`. Each guards the division with a count greater than one and draws the 10-pixel thumb. Only the position and the count differ: `getSelectedIndex()` and `size()` for the list, `scrollPos` and `getScrollRange()` for the text panel. A private `drawScrollbar(Graphics g, int position, int count)` takes those two values. The worked example moves into its comment: height 100, count 11, position 5 gives 5*86/10 = 43 both before and after. With a count of 1, as when the text panel has a scroll range of 1, the thumb stays at 0 and no division happens, as before.

One small ordering difference: in mode 0, `getSelectedIndex()` now runs as an argument even when the list has one item or none, where before it ran only inside the guard. It also runs before `setColor` and the track rectangle instead of after. These are probably plain getters with no side effects, so the frame should come out the same, but that is worth a glance in `MenuList`. The helper is called inside the existing `try`, so an exception still abandons the rest of the frame as it does now.

The third duplication is the soft-key restore. `exitMenu` and the OK branch of `commandAction` both call `setLeftCommand`, `setSelectCommand` and `setRightCommand` with the saved commands, then null the three saved fields. A private `restoreSoftKeys()` does that. I deliberately leave `menuActive = false` and `commandBar.hide()` at the call sites, because their order differs. `exitMenu` hides the bar before restoring. `commandAction` restores, forwards the selected command to the listener, and hides only afterwards, which its comment documents. Folding the hide into the helper would break that order.

Nothing public changes. `setLeftCommand` and the other setters, `showMenu`, `commandAction` and every public field keep their names and signatures. The test code reads `menuActive`, the label texts and `getSelectedIndex()`, and all of those behave as before. `Canvas` and `Graphics` are already imported, so no import is needed. All new members are private or private static.

For tests, the mapping is what deserves pinning. I would cover each of the four direction keys, rotated and unrotated, with the menu open and closed, in modes 0 and 1. The tests should check which of `selectPrevious`, `selectNext`, `scrollUp`, `scrollDown`, the right command or the center command results, and run each case through both press and repeat. The `" >"` case should be checked with the marker selected and with another value selected. On the drawing side, thumb positions for a few sizes, including one item and zero items, would confirm that the scroll bar is unchanged.

@@ -165,29 +165,11 @@
                 this.bottomRightLabel.paint(g);
                 if (this.mode == 0) {
                     this.menuList.paint(g, this.offsetX, this.menuY);
-                    g.setColor(this.menuList.normalColor[0], this.menuList.normalColor[1], this.menuList.normalColor[2]);
-                    // Scrollbar track is 5 pixels wide, just right of the list. The 10-pixel thumb
-                    // travels height-14. For example, height 100, 11 items and selection 5 gives
-                    // thumbY = 5*86/10 = 43.
-                    g.drawRect(this.menuList.width + 1, this.menuY, 5, this.menuList.height);
-                    int thumbY = 0;
-                    // With zero or one item the thumb stays at the top and the division by size-1
-                    // is never reached.
-                    if (this.menuList.size() > 1) {
-                        thumbY = (this.menuList.getSelectedIndex() * (this.menuList.height - 14)) / (this.menuList.size() - 1);
-                    }
-                    g.drawRect(this.menuList.width + 3, this.menuY + 2 + thumbY, 1, 10);
+                    drawScrollbar(g, this.menuList.getSelectedIndex(), this.menuList.size());
                 } else if (this.mode == 1) {
                     this.textPanel.paint(g, this.offsetX, this.menuY);
-                    g.setColor(this.menuList.normalColor[0], this.menuList.normalColor[1], this.menuList.normalColor[2]);
-                    g.drawRect(this.menuList.width + 1, this.menuY, 5, this.menuList.height);
-                    int thumbY = 0;
-                    // Same thumb arithmetic as the list, driven by the text scroll position. The
-                    // range check keeps the divisor at least 1.
-                    if (this.textPanel.getScrollRange() > 1) {
-                        thumbY = (this.textPanel.scrollPos * (this.menuList.height - 14)) / (this.textPanel.getScrollRange() - 1);
-                    }
-                    g.drawRect(this.menuList.width + 3, this.menuY + 2 + thumbY, 1, 10);
+                    // Same scrollbar as the list, driven by the text scroll position.
+                    drawScrollbar(g, this.textPanel.scrollPos, this.textPanel.getScrollRange());
                 } else if (this.mode == 2) {
                     if (this.overlayImage != null) {
                         g.drawImage(this.overlayImage, this.overlayX, this.overlayY, Graphics.TOP | Graphics.LEFT);
@@ -223,7 +205,23 @@
         }
     }
 
-    // When the screen is rotated, the directional keys are remapped.
+    /**
+     * Scrollbar track is 5 pixels wide, just right of the list. The 10-pixel thumb travels
+     * height-14. For example, height 100, count 11 and position 5 gives thumbY = 5*86/10 = 43.
+     * With a count of zero or one the thumb stays at the top and the division by count-1 is never
+     * reached.
+     */
+    private void drawScrollbar(Graphics g, int position, int count) {
+        g.setColor(this.menuList.normalColor[0], this.menuList.normalColor[1], this.menuList.normalColor[2]);
+        g.drawRect(this.menuList.width + 1, this.menuY, 5, this.menuList.height);
+        int thumbY = 0;
+        if (count > 1) {
+            thumbY = (position * (this.menuList.height - 14)) / (count - 1);
+        }
+        g.drawRect(this.menuList.width + 3, this.menuY + 2 + thumbY, 1, 10);
+    }
+
+    // Directional keys go through handleDirection, which remaps them when the screen is rotated.
     public final void handleKeyPressed(int keyCode, int gameAction) {
         if (this.inputLocked) {
             return;
@@ -237,66 +235,8 @@
         // handleKeyReleased.
         if (gameAction == Canvas.FIRE) {
             this.bottomCenterLabel.highlighted = true;
-        } else if (gameAction == Canvas.UP) {
-            if (this.menuActive) {
-                // When rotated, LEFT and RIGHT move the selection. UP and DOWN then act as the
-                // right and center commands instead.
-                if (!PlayerMain.rotated) {
-                    this.app.commandBar.selectPrevious();
-                }
-            } else if (!PlayerMain.rotated) {
-                if (this.mode == 0) {
-                    this.menuList.selectPrevious();
-                } else {
-                    this.textPanel.scrollUp();
-                }
-            } else if (this.mode == 0) {
-                // commandListener must be set before input reaches this branch; it is dereferenced
-                // without a check.
-                this.commandListener.commandAction(this.bottomRightCommand, null);
-            }
-        } else if (gameAction == Canvas.DOWN) {
-            if (this.menuActive) {
-                if (!PlayerMain.rotated) {
-                    this.app.commandBar.selectNext();
-                }
-            } else if (!PlayerMain.rotated) {
-                if (this.mode == 0) {
-                    this.menuList.selectNext();
-                } else {
-                    this.textPanel.scrollDown();
-                }
-            } else if (this.mode == 0 && this.menuList.getValue(this.menuList.getSelectedIndex()) == " >") {
-                this.commandListener.commandAction(this.bottomCenterCommand, null);
-            }
-        } else if (gameAction == Canvas.RIGHT) {
-            if (this.menuActive) {
-                if (PlayerMain.rotated) {
-                    this.app.commandBar.selectPrevious();
-                }
-            } else if (PlayerMain.rotated) {
-                if (this.mode == 0) {
-                    this.menuList.selectPrevious();
-                } else {
-                    this.textPanel.scrollUp();
-                }
-            } else if (this.mode == 0 && this.menuList.getValue(this.menuList.getSelectedIndex()) == " >") {
-                this.commandListener.commandAction(this.bottomCenterCommand, null);
-            }
-        } else if (gameAction == Canvas.LEFT) {
-            if (this.menuActive) {
-                if (PlayerMain.rotated) {
-                    this.app.commandBar.selectNext();
-                }
-            } else if (PlayerMain.rotated) {
-                if (this.mode == 0) {
-                    this.menuList.selectNext();
-                } else {
-                    this.textPanel.scrollDown();
-                }
-            } else if (this.mode == 0) {
-                this.commandListener.commandAction(this.bottomRightCommand, null);
-            }
+        } else if (isDirection(gameAction)) {
+            handleDirection(gameAction);
         } else if (keyCode == '*') {
             this.app.clearDisplay();
         } else if (keyCode == '0') {
@@ -331,62 +271,8 @@
         if (this.keyRepeatCount > 10) {
             this.keyRepeatCount = 10;
         }
-        if (gameAction == Canvas.UP) {
-            if (this.menuActive) {
-                if (!PlayerMain.rotated) {
-                    this.app.commandBar.selectPrevious();
-                }
-            } else if (!PlayerMain.rotated) {
-                if (this.mode == 0) {
-                    this.menuList.selectPrevious();
-                } else {
-                    this.textPanel.scrollUp();
-                }
-            } else if (this.mode == 0) {
-                this.commandListener.commandAction(this.bottomRightCommand, null);
-            }
-        } else if (gameAction == Canvas.DOWN) {
-            if (this.menuActive) {
-                if (!PlayerMain.rotated) {
-                    this.app.commandBar.selectNext();
-                }
-            } else if (!PlayerMain.rotated) {
-                if (this.mode == 0) {
-                    this.menuList.selectNext();
-                } else {
-                    this.textPanel.scrollDown();
-                }
-            } else if (this.mode == 0 && this.menuList.getValue(this.menuList.getSelectedIndex()) == " >") {
-                this.commandListener.commandAction(this.bottomCenterCommand, null);
-            }
-        } else if (gameAction == Canvas.RIGHT) {
-            if (this.menuActive) {
-                if (PlayerMain.rotated) {
-                    this.app.commandBar.selectPrevious();
-                }
-            } else if (PlayerMain.rotated) {
-                if (this.mode == 0) {
-                    this.menuList.selectPrevious();
-                } else {
-                    this.textPanel.scrollUp();
-                }
-            } else if (this.mode == 0 && this.menuList.getValue(this.menuList.getSelectedIndex()) == " >") {
-                this.commandListener.commandAction(this.bottomCenterCommand, null);
-            }
-        } else if (gameAction == Canvas.LEFT) {
-            if (this.menuActive) {
-                if (PlayerMain.rotated) {
-                    this.app.commandBar.selectNext();
-                }
-            } else if (PlayerMain.rotated) {
-                if (this.mode == 0) {
-                    this.menuList.selectNext();
-                } else {
-                    this.textPanel.scrollDown();
-                }
-            } else if (this.mode == 0) {
-                this.commandListener.commandAction(this.bottomRightCommand, null);
-            }
+        if (isDirection(gameAction)) {
+            handleDirection(gameAction);
         } else if (keyCode == -36) {
             // Fires exactly once per hold, on the third repeat. Later repeats stay at or above 4,
             // up to 10.
@@ -395,6 +281,49 @@
             }
         } else if (keyCode == -37 && this.keyRepeatCount == 3) {
             this.app.playerScreen.nextTrack();
+        }
+    }
+
+    private static boolean isDirection(int gameAction) {
+        return gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
+    }
+
+    /**
+     * Shared by press and repeat; gameAction must be one of the four directions. Unrotated, UP and
+     * DOWN move the selection, LEFT acts as the right command and RIGHT as the center command.
+     * When rotated, RIGHT and LEFT move the selection and UP and DOWN act as the right and center
+     * commands instead. While the menu is open only the two selection keys do anything, and they
+     * move through the command bar.
+     */
+    private void handleDirection(int gameAction) {
+        boolean rotated = PlayerMain.rotated;
+        int previousKey = rotated ? Canvas.RIGHT : Canvas.UP;
+        int nextKey = rotated ? Canvas.LEFT : Canvas.DOWN;
+        int backKey = rotated ? Canvas.UP : Canvas.LEFT;
+        if (gameAction == previousKey) {
+            if (this.menuActive) {
+                this.app.commandBar.selectPrevious();
+            } else if (this.mode == 0) {
+                this.menuList.selectPrevious();
+            } else {
+                this.textPanel.scrollUp();
+            }
+        } else if (gameAction == nextKey) {
+            if (this.menuActive) {
+                this.app.commandBar.selectNext();
+            } else if (this.mode == 0) {
+                this.menuList.selectNext();
+            } else {
+                this.textPanel.scrollDown();
+            }
+        } else if (!this.menuActive && this.mode == 0) {
+            // commandListener must be set before input reaches this branch; it is dereferenced
+            // without a check.
+            if (gameAction == backKey) {
+                this.commandListener.commandAction(this.bottomRightCommand, null);
+            } else if (this.menuList.getValue(this.menuList.getSelectedIndex()) == " >") {
+                this.commandListener.commandAction(this.bottomCenterCommand, null);
+            }
         }
     }
 
@@ -454,12 +383,7 @@
             // sees the original bindings and may rebind them. The bar is hidden only after the
             // listener returns.
             this.menuActive = false;
-            setLeftCommand(this.savedLeftCommand);
-            setSelectCommand(this.savedCenterCommand);
-            setRightCommand(this.savedRightCommand);
-            this.savedLeftCommand = null;
-            this.savedCenterCommand = null;
-            this.savedRightCommand = null;
+            restoreSoftKeys();
             this.commandListener.commandAction(this.app.commandBar.getSelectedCommand(), null);
             this.app.commandBar.hide();
         }
@@ -488,13 +412,21 @@
         if (this.menuActive) {
             this.menuActive = false;
             this.app.commandBar.hide();
-            setLeftCommand(this.savedLeftCommand);
-            setSelectCommand(this.savedCenterCommand);
-            setRightCommand(this.savedRightCommand);
-            this.savedLeftCommand = null;
-            this.savedCenterCommand = null;
-            this.savedRightCommand = null;
-        }
+            restoreSoftKeys();
+        }
+    }
+
+    /**
+     * Puts back the soft keys saved by showMenu and forgets them. Hiding the bar and clearing
+     * menuActive are left to the caller, since cancel and ok do those in a different order.
+     */
+    private void restoreSoftKeys() {
+        setLeftCommand(this.savedLeftCommand);
+        setSelectCommand(this.savedCenterCommand);
+        setRightCommand(this.savedRightCommand);
+        this.savedLeftCommand = null;
+        this.savedCenterCommand = null;
+        this.savedRightCommand = null;
     }
 
     /**
